The working-time field silently ignores a dot, so typing "1.5" leaves "15". A dot, whether typed, pasted or set by code, should count as the decimal separator and appear as a comma. The field should never take more than one separator, even from one paste.

The document behind this field accepts only digits and commas. A dot is tested for in the separator check, but the character loop that follows knows only the comma, so a string containing a dot is always dropped. The refusal is silent and keystrokes arrive one at a time, which makes the outcome misleading. Typing "1.5" inserts "1", discards the dot, then inserts "5", leaving "15", which is not the one digit, comma, three digits form that waliduj checks. Pasting "1.500" into an empty field inserts nothing at all.

I want to turn the dot into a comma inside insertString, before the separator check. Simply allowing the dot in the loop would put dots into the stored text, and the later steps would then have to cope with two spellings of the same separator. Converting on the way in keeps the text to digits and commas, and the user sees the comma at once. With that, typing "1.5" gives "1,5", which the focus-loss step can pad to "1,500", and pasting "1.500" gives "1,500" directly.

The conversion exposes a gap in the separator check. It compares the incoming string with what is already in the field, but never counts separators within the string itself. Today "1,2,3" pasted into an empty field is five characters long and goes in with two commas, whereas "1.2.3" is stopped only because of its dots. Once dots become commas, that accident no longer protects the field, so I compare the first and last comma of the incoming string and refuse it when they differ. Both strings are then rejected. The replacement is one character for one, so the length limit applied just before it still holds.

Code that sets a dotted value through setText will now see it inserted with a comma instead of refused. The subclasses CLLiczbaZatrudnionych and CLLiczbaZatrudnionychOgolem supply their own document, so their typing rules probably stay as they are. A test should pin down "1.5" typed key by key, "1.500" pasted, a dot typed after an existing comma, both double-separator pastes, and a letter still being refused. The header comment needs to mention the dot as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a working-time fraction as text in the form one digit, comma, three digits, starting at
  * "0,000". A custom document filters typing to at most five digits and commas, with one separator.
+ * A dot is accepted as the separator too and is turned into a comma as it is inserted.
  * On focus loss, filtrWymiarPracy pads and trims the text into that form. dajWartosc returns the
  * same normalised text, waliduj checks it against regexp, and ustawBlad and usunBlad toggle the
  * background.
@@ -64,11 +65,17 @@
 				// inserts nothing rather than a truncated five.
 				if ((str.length() + getLength()) > dlugoscPola)
 					return;
-                                // Only one separator may exist in the text at a time.
-                                if((str.indexOf(",")!= -1 || str.indexOf(".")!= -1) && 
-                                        (getText(0, getLength()).indexOf(",")!= -1 || getText(0, getLength()).indexOf(".")!= -1))
+                                // A dot means the same as a comma, so the text only ever holds
+                                // commas.
+                                str = str.replace('.', ',');
+                                // Only one separator may exist in the text at a time, so a string
+                                // that carries two of them is refused as well.
+                                int przecinek = str.indexOf(',');
+                                if(przecinek != -1 &&
+                                        (str.lastIndexOf(',') != przecinek ||
+                                        getText(0, getLength()).indexOf(',') != -1))
                                     return;
-                                // Any character other than a digit or comma rejects the whole
+                                // Any remaining character but a digit or comma rejects the whole
                                 // inserted string.
                                 for(int i=0;i<str.length();i++){
                                     if(str.charAt(i)!=',' &&
